The grid's wrap-content measurement in the order dialog comes out wrong whenever items are not uniform. Along the scrolling axis each line counts only the item that starts it, so a taller item elsewhere in the line is cut off. Lines are assumed to hold exactly spanCount single-span items, so items that span several columns throw the line count off. Across the axis only item 0 counts. Padding is ignored, and an AT_MOST limit is exceeded. The measured size should fit the content as the grid will actually lay it out, and stay within the parent's limit.

Today onMeasure walks every adapter position and measures it into the shared childSize array. Along the scrolling axis it adds an item's size only when i % spanCount == 0. Across the axis it copies the size of item 0. It then replaces a dimension with the spec size only when the mode is EXACTLY. That gives a sensible answer only when every item is the same size, every item spans one column, there is no padding and the parent imposes no maximum. A dialog showing order lines meets none of these reliably, because rows differ in height as soon as a text wraps.

Several causes combine. The first item of a line stands in for the whole line, so one taller neighbour is ignored. Take a vertical grid with spanCount 3 and seven items, all 120 wide and 100 tall except item 1, which is 150 tall, with no margins or padding. The present lines add items 0, 3 and 6 for a height of 300, and the first row is 50 px short. They take item 0's 120 for the width, although three columns of 120 need 360. The i % spanCount test also ignores span sizes. With spanCount 2, a header at position 0 spanning both columns and 50 tall, and five single-span items 100 tall, the real lines are {0}, {1,2}, {3,4} and {5}. The present code adds positions 0, 2 and 4 for 250 instead of 350.

Lines should be whatever GridLayoutManager itself will lay out, so I group positions by getSpanSizeLookup().getSpanGroupIndex(i, spanCount). Because the class extends GridLayoutManager, SpanSizeLookup is available without an import. When the group index changes, the previous line's extent is added to the running total. Within a line I keep the largest extent along the scrolling axis, measured as width for HORIZONTAL and height otherwise. The last line is added after the loop. I could count spans myself, starting a new line whenever the running index plus the span size exceeds spanCount. But that would copy the default lookup's logic and would disagree with any lookup that groups differently. Asking the lookup keeps the measurement in step with the real layout.

Across the scrolling axis the grid splits its space evenly between spans, so the sum of one line's items is not the right measure. The content needs spanCount times the widest per-span share. For each item I divide its cross size by its span size, rounding up, and keep the maximum. The cross extent is that maximum times spanCount. In the first example every item needs 120 per span, so the width becomes 360. In the header example the header may measure 300 across two spans, which is 150 each, while the other items need 120. The result is 150 times 2, or 300, which matches what the present code happens to give there. I guard the span size with Math.max(1, ...) so the division cannot be by zero. GridLayoutManager probably rejects span sizes above spanCount on its own, so I leave that case alone.

measureChild has a quieter flaw that the new sums would inherit. When a position is skipped or its measurement throws, calSize keeps the previous item's values, and the loop counts that item a second time. Both the inline comment in measureChild and the loop comment admit this. I clear both entries of calSize before the position check. A failed position then counts as empty, which is the honest outcome. Clearing happens inside measureChild rather than in the loop, so the method's own documented contract changes with it. I update its javadoc and the inline comment that claimed the old values survive.

The totals then gain padding: left and right on the width, top and bottom on the height. The RecyclerView draws its children inside that padding, so a wrap-content size without it clips the last line or column. This also means an empty adapter now measures as just its padding instead of 0, which I think is correct.

The final step gets a small static helper, resolveContentSize. EXACTLY still returns the spec size unchanged. AT_MOST now returns the smaller of the content size and the limit. UNSPECIFIED returns the content size as is. Callers will notice the AT_MOST case. A grid inside a bounded dialog that used to report more than its parent allows now reports the cap and scrolls within it. The comment above the resolution said explicitly that no clamping happened, so I rewrite it, along with the one-line comment on onMeasure and the header comment describing the algorithm.

I leave the child measure specs alone. They still pass i as the size of an UNSPECIFIED spec. That size is only a hint, and changing how children are measured is a separate question from how the results are combined. The public childSize and measureState fields, both constructors and the onMeasure signature also stay exactly as they are, so nothing built on them changes.

There is a cost to weigh. The default getSpanGroupIndex recounts from the start unless the lookup caches, so the loop becomes quadratic in the item count. The loop already inflates and measures every item, which costs far more per position. The lists this manager serves in a dialog are probably short, so I accept it and do not turn on caching behind the adapter's back.

A test should pin down several cases. Seven items with a taller item in the middle of the first row should measure 350 high and 360 wide under UNSPECIFIED. A full-width header should open its own line and push the total to 350 in the header example. Padding should add to both axes. An AT_MOST spec smaller than the content should return the spec size, and a larger one the content size. EXACTLY should still return the spec size untouched. A HORIZONTAL grid should produce the same results with the axes swapped. A position whose view fails to measure should add nothing instead of repeating its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Lets a grid lay itself out at the size of its content by measuring its items up front. onMeasure
  * runs each adapter position through measureChild, which writes that item's size plus margins into
- * the shared childSize array. Along the scrolling axis it adds up one item per line of spanCount
- * items. Across that axis it takes the size of item 0. Any dimension given in EXACTLY mode
- * replaces the computed value.
+ * the shared childSize array. Items are grouped into lines by the span size lookup; along the
+ * scrolling axis each line adds its largest item. Across that axis every span gets the widest
+ * per-span share of any item. Padding is added on both axes, a dimension given in EXACTLY mode
+ * replaces the computed value and an AT_MOST limit caps it.
  */
 package com.brarotia.insite.ui.main.standard.order.dialog;
 
@@ -30,11 +31,14 @@
 
     /**
      * Builds child specs from the parent specs minus this manager's padding, combined with the
-     * child's own layout width and height, then records the measured size plus margins.
+     * child's own layout width and height, then records the measured size plus margins, or zeros
+     * when the position is skipped or cannot be measured.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] calSize) {
-        // Positions at or beyond the item count are skipped, and calSize keeps its
-        // previous values.
+        // Cleared first so a position that is skipped or fails to measure counts as empty
+        // instead of repeating the previous item's size.
+        calSize[0] = 0;
+        calSize[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -56,48 +60,66 @@
         }
     }
 
-    // Sizes the grid to its content unless a dimension is given exactly.
+    // Sizes the grid to its content unless a dimension is given exactly, within any AT_MOST limit.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
-        // childSize is reused across iterations, so a position that measures nothing adds the
-        // previous item's size again.
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // scrollExtent sums the finished lines along the scrolling axis; lineExtent is the largest
+        // item of the line being collected, which is span group currentGroup.
+        int scrollExtent = 0;
+        int lineExtent = 0;
+        int currentGroup = -1;
+        // The widest share a single span needs across the scrolling axis.
+        int spanCross = 0;
         for (int i = 0; i < itemCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) ,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                // Only the item that starts each line is counted. For example, vertical with
-                // spanCount 3 and seven items 100 px tall: i = 0, 3 and 6 each add 100, giving a
-                // height of 300.
-                if (i % spanCount == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            // Lines follow the span size lookup, so an item spanning several columns closes the
+            // line it does not fit in, just as the real layout does.
+            int group = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+            if (group != currentGroup) {
+                scrollExtent += lineExtent;
+                lineExtent = 0;
+                currentGroup = group;
             }
+            int itemScroll = horizontal ? childSize[0] : childSize[1];
+            int itemCross = horizontal ? childSize[1] : childSize[0];
+            // The tallest item sets the line; for example, vertical with spanCount 3 and seven
+            // items 100 px tall except item 1 at 150 px gives lines of 150, 100 and 100.
+            lineExtent = Math.max(lineExtent, itemScroll);
+            int spanSize = Math.max(1, spanSizeLookup.getSpanSize(i));
+            spanCross = Math.max(spanCross, (itemCross + spanSize - 1) / spanSize);
         }
+        scrollExtent += lineExtent;
+        // Spans share the cross axis evenly, so every span needs the widest share.
+        int crossExtent = spanCross * spanCount;
 
-        // An EXACTLY spec wins outright; AT_MOST and UNSPECIFIED both take the summed content
-        // size, with no clamping to the limit.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        int width = (horizontal ? scrollExtent : crossExtent) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossExtent : scrollExtent) + getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY spec wins outright; AT_MOST caps the content size at the limit and
+        // UNSPECIFIED takes the content size as it is.
+        width = resolveContentSize(widthMode, widthSize, width);
+        height = resolveContentSize(heightMode, heightSize, height);
 
         setMeasuredDimension(width, height);
     }
+
+    private static int resolveContentSize(int mode, int specSize, int contentSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
+    }
 }
